Several checks in the launch tests promise more than they verify. The web-link test says the tracker is not asked, but a tracker call would go unnoticed. The retry tests count requests without checking that each attempt repeats the same question about the saved deep link. The three-failure test would only stall if a fourth attempt happened, instead of failing on it. The success test never checks that a good first answer is not asked for again. Each of these claims should be verified by the test that makes it, so a regression in the launcher's tracker logic fails with a clear assertion.

The tests drive LauncherActivity and look at the MainActivity intent it starts. Most of what they promise about the tracker is written down well. But several of those promises are only comments, or are checked for one request out of several. I want each test to actually verify what its comments claim, without loosening anything that is asserted today.

The clearest gap is webLinkOfEarlierStartOpensAtOnce. It stores a web link, launches with no deep link, and asserts the extra. The comment "no await: nothing is asked of the tracker" is the heart of the case, yet nothing verifies it. No MockWebServer is open, so a launcher that also asked the tracker would get a transport failure on a background thread. The test would still pass, because the synchronous start is already recorded. I will open Host.tracker() around the launch and, after the extra check, wait a bounded time for a request. I use server.takeRequest(1, TimeUnit.SECONDS) and assert it returns null. The timeout matters: the question would be asked on an HTTP thread, so checking getRequestCount right after setup could read 0 before the stray request arrives. The method then needs "throws Exception", as the other server tests have. I also need imports for assertNull and TimeUnit.

In unsuccessfulAnswerIsSentAgainWithinOneCall, the first two takeRequest results are thrown away, and only the third one's sequence number is checked. A retry that sent a different path, dropped app_id, or lost user_id would pass, as long as the third answer's body was returned. The whole point of retrying within one call is that the same question is repeated. So every attempt should be checked for path "/tracking/inappurl/", app_id "52" and user_id equal to the deep link. Those three assertions already exist inline in deepLinkAsksTrackerForLinkToOpen. Rather than copy them three more times, I will move them into one private static helper, assertAsked. It takes a RecordedRequest and the expected deep link, and keeps the existing comment about app_id and user_id. That needs an import for okhttp3.mockwebserver.RecordedRequest. The third request is kept in a local, so its getSequenceNumber check stays exactly as strong as now: it must equal 2.

In deepLinkAsksTrackerForLinkToOpen, the helper replaces the inline checks with the same three assertions, so nothing is weakened. I add one check there: getRequestCount must be 1. With a successful first answer, the launcher should not ask again. Today a launcher that asked twice and used the second answer would pass, because only one answer is queued. Actually a second request would block on the empty queue, but that is not something the test checks. An explicit count makes the expectation visible.

answerUnsuccessfulThreeTimesOpensMainWithoutLink has a subtler weakness. It queues exactly three 500s and asserts a request count of 3 after main opens. If the launcher made a fourth attempt, MockWebServer's queue dispatcher would probably block on the empty queue. The launcher would never post back, and the failure would show up as Host.await giving up. That is not an assertion about a fourth attempt. I will queue a fourth, successful answer carrying "https://landing.example/fourth". Then a fourth attempt would get that body and hand it to MainActivity, and assertFalse(main.hasExtra("extra_link")) would fail directly. The count of 3 stays. All three recorded requests go through assertAsked. After them, a bounded takeRequest must return null, which catches a call that is started again after the failure callback has already opened main.

Two examples. With a correct launcher and that test, the three 500s are consumed and onFailure opens main without an extra. The fourth queued response is never served, the count reads 3, and the trailing takeRequest times out with null. Now suppose a launcher makes four attempts. Today the fourth request would hang on the empty queue and the test would end in a wait. With the new lines, it receives "https://landing.example/fourth", main opens with that extra, and hasExtra fails immediately.

For the web-link test: a correct launcher saves no deep link because the intent has no data, starts main synchronously with "https://landing.example/before", and asks nothing. The bounded takeRequest returns null and the test passes, one second slower. A launcher that asked anyway, today, would pass silently. With the open server, the request is recorded and takeRequest returns it, so assertNull fails.

I also want opened to check that the launcher started one screen, not two. After getNextStartedActivity returns the MainActivity intent, I assert that the next started activity is null. This is a snapshot at the moment the first start is seen, so it cannot catch a second start that comes later. It does catch a launcher that fires both callbacks' starts in one go, or starts main twice from one path. It costs nothing in the cases that pass today.

I considered a constant for "https://landing.example/spring", since it now appears in more places. But it is also used by every launch with a deep link, including unreachableTrackerStillOpensMainWithoutLink, which this change does not touch. Replacing every literal would spread the change beyond its purpose. The literal is short, so I keep it.

I also considered giving the unreachable-tracker test a server that drops connections, so its "three attempts" comment could be counted. OkHttp's own silent retry on connection failure would probably inflate the count, and how MockWebServer counts connections it drops at the start is not something I want the test to rest on. So I leave that test as it is. Its comment describes the launcher, not a check this test makes.

The imports go where the file already groups them: assertNull beside the other static assertions, TimeUnit in its own block after the android imports, and RecordedRequest beside MockWebServer. Nothing outside this file depends on the test class. No existing assertion is removed. The three moved assertions are repeated through the helper with the same expected values, and every count, extra and sequence-number check keeps its current value.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The launch, and the retry on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,18 @@
         Host.await(() -> launcher.peekNextStartedActivity() != null);
         Intent next = launcher.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the launcher opens one screen: nothing else has been started by then
+        assertNull(launcher.getNextStartedActivity());
         return next;
+    }
+
+    /** Checks that a request asks the tracker about the given deep link. */
+    private static void assertAsked(RecordedRequest request, String deepLink) {
+        HttpUrl asked = request.getRequestUrl();
+        assertEquals("/tracking/inappurl/", asked.encodedPath());
+        // app_id is a fixed value, and user_id carries the deep link the launcher saved.
+        assertEquals("52", asked.queryParameter("app_id"));
+        assertEquals(deepLink, asked.queryParameter("user_id"));
     }
 
     @Test
@@ -61,23 +76,25 @@
             Intent main = opened(launch("https://landing.example/spring"));
 
             assertEquals("https://landing.example/offer", main.getStringExtra("extra_link"));
-            HttpUrl asked = server.takeRequest().getRequestUrl();
-            assertEquals("/tracking/inappurl/", asked.encodedPath());
-            // app_id is a fixed value, and user_id carries the deep link the launcher saved.
-            assertEquals("52", asked.queryParameter("app_id"));
-            assertEquals("https://landing.example/spring", asked.queryParameter("user_id"));
+            // a successful first answer is not asked for again
+            assertEquals(1, server.getRequestCount());
+            assertAsked(server.takeRequest(), "https://landing.example/spring");
         }
     }
 
     @Test
-    public void webLinkOfEarlierStartOpensAtOnce() {
-        // With a web link already stored, onCreate starts MainActivity synchronously, so the
-        // intent is recorded as soon as setup returns.
-        DeepLinkStore.instance.saveWebLink("https://landing.example/before");
-        // no await: nothing is asked of the tracker
-        Intent main = launch(null).getNextStartedActivity();
+    public void webLinkOfEarlierStartOpensAtOnce() throws Exception {
+        try (MockWebServer server = Host.tracker()) {
+            // With a web link already stored, onCreate starts MainActivity synchronously, so the
+            // intent is recorded as soon as setup returns.
+            DeepLinkStore.instance.saveWebLink("https://landing.example/before");
+            // no await: the intent needs no answer from the tracker
+            Intent main = launch(null).getNextStartedActivity();
 
-        assertEquals("https://landing.example/before", main.getStringExtra("extra_link"));
+            assertEquals("https://landing.example/before", main.getStringExtra("extra_link"));
+            // Nothing is asked of the tracker, not even later on its HTTP thread.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -98,10 +115,13 @@
 
             assertEquals("https://landing.example/third", main.getStringExtra("extra_link"));
             assertEquals(3, server.getRequestCount());
-            server.takeRequest();
-            server.takeRequest();
+            // every attempt repeats the same question about the saved deep link
+            assertAsked(server.takeRequest(), "https://landing.example/spring");
+            assertAsked(server.takeRequest(), "https://landing.example/spring");
+            RecordedRequest third = server.takeRequest();
+            assertAsked(third, "https://landing.example/spring");
             // each unsuccessful answer was closed, so its connection carried the next attempt
-            assertEquals(2, server.takeRequest().getSequenceNumber());
+            assertEquals(2, third.getSequenceNumber());
         }
     }
 
@@ -111,11 +131,18 @@
             for (int i = 0; i < 3; i++) {
                 server.enqueue(new MockResponse().setResponseCode(500));
             }
+            // A fourth attempt would get this link and pass it on, so it cannot go unnoticed.
+            server.enqueue(new MockResponse().setBody("https://landing.example/fourth"));
             Intent main = opened(launch("https://landing.example/spring"));
 
             assertFalse(main.hasExtra("extra_link"));
             // Exactly three requests: there is no fourth attempt after the third 500.
             assertEquals(3, server.getRequestCount());
+            for (int i = 0; i < 3; i++) {
+                assertAsked(server.takeRequest(), "https://landing.example/spring");
+            }
+            // nor is the call started again once main has been opened
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         }
     }
 }
